When a bus search fails, the user always sees the same "OOPS some thing went wrong. Please try again" text. This happens even when the server explains the failure itself in apiStatus.message, for example that no route exists or that the service is under maintenance. That message is read from successful responses and then thrown away. For non-200 responses the body is never read at all.

The error dialog should show the server's own message whenever one is present, for both unsuccessful 200 replies and error statuses. It should fall back to the current generic text otherwise.

The task reads the search response in doInBackground only when statusCode is 200. For any other status it leaves the StringBuilder empty and sets responseBody to "". In onPostExecute an empty responseBody goes to the else branch. There, unless timedOut is set, the dialog shows the fixed text "OOPS some thing went wrong. Please try again". Whatever the server put in the body of a 4xx or 5xx reply is lost before anyone looks at it.

The 200 path has a similar gap. When servicesAvailable is false and apiStatus.success is false, the code has already pulled apiStatus.message into the local msg. It never uses it and shows the same fixed text. The server clearly sends a human-readable reason, and the client discards it in both places. That is the gap I want to close.

My plan is to read the entity whenever one exists, not only for status 200. The text goes to responseBody when the status is 200. Otherwise responseBody is set to "" and the text is kept in a new errorBody field. Keeping responseBody empty for non-200 matters. It means the existing branch structure in onPostExecute stays as it is: a non-200 reply still takes the "empty body" path and never reaches the parsing meant for a real search result. Only the message shown there changes. I check response.getEntity() for null before reading, because an error status can come without a body. In that case errorBody is "" and the generic text is used.

For turning a body into a message, I add a small static helper. It parses the text with the same JsonFactory and ObjectMapper calls the file already uses and returns rootNode.path("apiStatus").path("message").getTextValue(). path never returns null, and getTextValue on a missing or non-text node returns null. So a body without the field just yields null. The helper catches any exception and returns null. An HTML error page from a proxy then falls back cleanly instead of escaping from onPostExecute. It also returns null for a null or empty body and for a null root node.

A second helper decides what the user actually sees. If the server message is null, blank after trimming, or the literal string "null", it returns the generic text. Otherwise it returns the trimmed message. The existing check on responseBody already treats "null" as meaningless, so I apply the same idea to the message. I put the generic text in a DEFAULT_ERROR_MESSAGE constant so the fallback lives in one place. The character sequence stays exactly as before.

Another option would be to parse the error body in doInBackground and store only the final message. But the 200 path already parses in onPostExecute, and keeping the raw errorBody means both paths resolve their message the same way. I also considered showing the status code to the user. That is not a message a traveller can act on, so I leave statusCode as it is.

What stays untouched is deliberate. The timeout handler in doInBackground still shows its own dialog and sets timedOut. The !timedOut guard around the else branch still prevents a second dialog, so a timeout never consults errorBody. The servicesAvailable-first ordering, the nobusesremainderpopup call, the response_parsing call, and the silent parse-failure catch all keep their behaviour. The only visible difference is the text of the error dialog when the server supplies one. Callers that construct the task with the activity and execute it see nothing else change.

One edge case: reading the error body can itself throw an IOException. That lands in the existing general catch, which leaves responseBody null and errorBody null. The user then gets the generic text, as they do today for any other failure. Reading the entity on error statuses also consumes it, which is harmless here because the client is discarded afterwards.

Two examples. A 200 reply of {"apiStatus":{"success":false,"message":"No route found"},"servicesAvailable":false} shows "OOPS some thing went wrong. Please try again" today. With the new lines it shows "No route found". A 503 reply whose body is {"apiStatus":{"message":"Service under maintenance"}} today never has its body read, and it shows the generic text. After the change, errorBody holds the JSON and the dialog reads "Service under maintenance". A 502 with an HTML page fails to parse, so the dialog still shows the generic text.

Tests should cover several cases. An unsuccessful 200 with a message should show that message. An unsuccessful 200 with a missing, empty or "null" message should show the generic text. A non-200 with a JSON message should show the message. A non-200 with HTML or no entity should show the generic text. A connect timeout should still produce exactly one dialog.

@@ -44,6 +44,13 @@
 	 * flag.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Body of a non-200 response, kept so that a message the server sent with the error can be
+	 * shown instead of the generic text.
+	 */
+	private String errorBody = null;
+
+	private static final String DEFAULT_ERROR_MESSAGE = "OOPS some thing went wrong. Please try again";
 
 	public SearchBusesTask(SearchBuses_Activity activity) {
 		this.activity = activity;
@@ -88,9 +95,9 @@
 			statusCode =response.getStatusLine().getStatusCode();
 
 			StringBuilder builder = new StringBuilder();
-			// A non-200 status leaves responseBody as "", which leads to the generic error
-			// message.
-			if (statusCode == 200) {
+			// The body is read for every status. A non-200 status leaves responseBody as "" and
+			// keeps the body in errorBody, so onPostExecute can show a message the server sent.
+			if (response.getEntity() != null) {
 				
 				HttpEntity 		 entity 	= response.getEntity();
 				InputStream is = entity.getContent();
@@ -102,7 +109,13 @@
 					builder.append(line);
 				}
 			}
-			responseBody=builder.toString();
+			if (statusCode == 200) {
+				responseBody=builder.toString();
+			}
+			else {
+				responseBody="";
+				errorBody=builder.toString();
+			}
 		}
 		catch (ConnectTimeoutException e) {
 
@@ -193,7 +206,7 @@
 							activity.dialog.dismiss();
 						}
 
-						activity.dialogshow("OOPS some thing went wrong. Please try again");
+						activity.dialogshow(messageOrDefault(msg));
 
 					}
 
@@ -212,7 +225,9 @@
 			// After a timeout, the message was already shown from doInBackground.
 			if (!timedOut) 
 			{
-				activity.dialogshow("OOPS some thing went wrong. Please try again");
+				// A non-200 response may carry its own apiStatus message, which is preferred
+				// over the generic text.
+				activity.dialogshow(messageOrDefault(extractServerMessage(errorBody)));
 			}
 		}
 		// This dismissal covers every branch, including those that already dismissed the dialog
@@ -224,4 +239,37 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reads apiStatus.message from a response body. Returns null when the body is empty, is not
+	 * JSON, or has no such text field.
+	 */
+	private static String extractServerMessage(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			JsonParser j_parser = new JsonFactory().createJsonParser(body);
+			JsonNode rootNode = mapper.readTree(j_parser);
+			if (rootNode == null) {
+				return null;
+			}
+			return rootNode.path("apiStatus").path("message").getTextValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's message when it has visible text, otherwise the generic error text.
+	 */
+	private static String messageOrDefault(String msg) {
+		if (msg == null || msg.trim().length() == 0 || msg.trim().equals("null")) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return msg.trim();
+	}
 }
